In ChannelPresenter, loadChannels is hard to read because the handling of every outcome sits inside the argument of the final subscribe call. The code that sends the request and the code that decides what the view shows are interleaved at deep indentation, and the empty case is reached only through a negated double condition. Please separate the two concerns, so that each can be read and changed without the other. The view must receive exactly the same calls as today for every outcome, and the header comment must stay accurate.

Today loadChannels ends its call chain with subscribe and passes it an anonymous ResponseObserver written out in place. That object holds all the presentation logic: showChannels for a filled list, showEmptyView otherwise, and onPageLoaded followed by onJsMessage on an error. As an argument on a continuation line, its body starts deep to the right, and a reader has to get through it to see that nothing follows the subscription. The success test, result != null && !result.isEmpty(), also states the opposite of what its comment explains, which is that null and empty are treated alike.

I move the observer into a private function, channelObserver, so the chain ends in subscribe(channelObserver()). I place it directly above loadChannels, where the rules for the outcome are read first and the request after them. The anonymous object still extends ResponseObserver<List<ChannelModel>> and still uses the presenter's view, so neither the subscription nor the targets of the callbacks change. The function is private, so the presenter offers nothing new to other classes. CFLooksMessageActivity builds the presenter with ChannelPresenter(this), and that keeps working because the constructor is untouched.

A function suits this better than a property holding one observer. At present every loadChannels call creates a fresh observer at the moment it subscribes, and a function called in the same position keeps that. A property would share one instance between repeated loads, and an observer of this kind probably should not be subscribed twice. I also considered passing separate success and error lambdas to subscribe, but the code relies on overriding onSuccess and showError, and bypassing ResponseObserver could lose whatever handling it does before it calls them.

Inside onSuccess I turn the condition around to result == null || result.isEmpty(), with showEmptyView in the first branch and showChannels in the else branch. This is the exact negation of the present test, so it only swaps the branches. In the else branch the compiler knows that result is not null, so it can be passed to showChannels directly, without a copy or a non-null assertion. The condition now says the same thing as the comment above it.

For a null result, the present test fails at result != null and calls showEmptyView; the new test succeeds at result == null and calls showEmptyView as well. For an empty list, the present test fails at !result.isEmpty(), while the new one succeeds at result.isEmpty(), and the view again gets showEmptyView. A list with two channels goes to showChannels as the same list object under both versions. An error with the text "timeout" gives onPageLoaded and then onJsMessage("timeout"), in that order, and still never reaches showEmptyView.

The header comment credits loadChannels with sending the outcome to the view, so I reword it to name channelObserver as the part that does this. The cast of view to RxAppCompatActivity, the lifecycle binding and the loading view stay in the chain as they are, because they belong to the request. A test should pin down the three success cases, null, empty and filled, with exactly one of the two view calls each. It should also check the order of the two calls on an error, and that a second loadChannels call reports its own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message channel list for the current referral uid and country code and hands it to
  * the view. loadChannels builds the query, creates the CFLooksMessageApi service from the default
- * Retrofit, binds the call to the view's lifecycle with a loading view, and sends the outcome to
- * showChannels, to showEmptyView, or on error to onPageLoaded followed by onJsMessage.
+ * Retrofit, binds the call to the view's lifecycle with a loading view, and subscribes the
+ * observer from channelObserver, which sends the outcome to showChannels, to showEmptyView, or on
+ * error to onPageLoaded followed by onJsMessage.
  */
 package club.daltelio.ui.message.cflooks.presenter
 
@@ -25,6 +26,24 @@
  */
 class ChannelPresenter(view: ChannelContract.View2) : BasePresenter<ChannelContract.View2>(view), ChannelContract.Presenter {
 
+    // Creates a new observer for each request and reports that request's outcome to the view.
+    private fun channelObserver() = object : ResponseObserver<List<ChannelModel>>() {
+        override fun onSuccess(result: List<ChannelModel>?) {
+            // A null result and an empty list are handled alike, and both show the empty view.
+            if (result == null || result.isEmpty()) {
+                view.showEmptyView()
+            } else {
+                view.showChannels(result)
+            }
+        }
+
+        // Errors end the loading state and pass the text on, but they never show the empty view.
+        override fun showError(message: String) {
+            view.onPageLoaded()
+            view.onJsMessage(message)
+        }
+    }
+
     override fun loadChannels() {
         // The query holds only uid and country, and no paging parameters are sent.
         val params = ArrayMap<String, Any>()
@@ -36,23 +55,6 @@
         // The view object must also be an RxAppCompatActivity or this cast throws
         // ClassCastException; the request is then bound to that activity's lifecycle.
         api.getCFMessageChannelList(params).bindToLifecycle(view as RxAppCompatActivity).loadingView(view).
-                subscribe(object : ResponseObserver<List<ChannelModel>>() {
-                    override fun onSuccess(result: List<ChannelModel>?) {
-                        // A null result and an empty list are handled alike, and both show the
-                        // empty view.
-                        if (result != null && !result.isEmpty()) {
-                            view.showChannels(result)
-                        } else {
-                            view.showEmptyView()
-                        }
-                    }
-
-                    // Errors end the loading state and pass the text on, but they never show the
-                    // empty view.
-                    override fun showError(message: String) {
-                        view.onPageLoaded()
-                        view.onJsMessage(message)
-                    }
-                })
+                subscribe(channelObserver())
     }
 }
